The language screen should open on the user's own language. Today, when the saved language code matches nothing in the list, the first language is marked as selected, even if the device is set to another language that we offer. In that case the screen should mark the language the user ranks highest on the device among those offered, and use the first one only if none is offered. When the screen opens fresh, the marked row should also be scrolled into view, because it may lie far down. A saved code that has a row must still win, and nothing should be saved until the user picks.

The starting selection is decided in `initLanguages`. It reads `preferences.language`, looks for that exact code in `languageCodes`, and keeps the position as `index`. If the search returns -1, `index` becomes 0. The items are then built with `isSelected = listIndex == index`, so exactly the row at that position is marked, provided such a row exists.

The weak point is the step from -1 to 0. Position 0 is simply whichever language comes first in the array, and it says nothing about the user. With codes en, fr, de, a saved code of "it" and a device set to German, the present lines compute -1, replace it with 0 and mark English. The screen therefore claims a selection that neither the preferences nor the device supports, although German is on offer two rows further down.

The better source for a fallback is the device's own language list, which the user has already put in order. For the same input, the new lines find no row for "it", then try the device locales in turn. A device list of it-IT followed by de-AT gives -1 for Italian and 2 for German, so `findInitialIndex` returns 2 and the German row is marked. If the device lists only Japanese, no locale matches and the result is 0, as it is today.

Where I read the device locales from matters. The resources behind `requireContext()` probably carry the locale that the app has applied through Lingver, so asking them would tend to return the app's language instead of the user's device setting. `Resources.getSystem()` is not tied to the app's context, which makes it the better source. `ConfigurationCompat.getLocales` then gives the whole ordered list on newer Android versions and a single locale on older ones, without a version check here.

I compare languages only and ignore the region. The list is made of language codes, and a user with de-AT is well served by a "de" row. The cost is that, if two rows ever shared a language and differed only by script or region, this rule could not tell them apart. That would need a richer comparison, and I do not want to add one for codes that are probably plain languages.

The comparison does need one precaution. Depending on the runtime, `Locale` rewrites a few codes, for example "he" into the older "iw". If the device reports "iw" and the array says "he", a plain string comparison misses the Hebrew row. I therefore pass every listed code through `Locale(it).language` before comparing it with the device's `language`. Both sides then use the same form on any runtime.

The saved code keeps its exact comparison and comes first. With codes en, fr, de and a saved "fr", the present lines give 1 and the new ones also give 1, whatever the device says. This matters because a deliberate choice in the app must not be overridden by the device setting. What `preferences.language` returns before the first pick still has to be checked: if it defaults to a code that is in the list, that default wins and the device is never consulted. The parameter accepts null, so an absent value is treated like any other code without a row.

The existing comment says that `languageCodes` must be at least as long as `languages`, which allows surplus codes at the end. A surplus code has no row, so choosing its position would leave nothing marked. I pass only the first `languages.size` codes to the search, so every match is a real row. As a consequence, a saved code that sits only in the surplus part now follows the fallback, where today it leaves every row unmarked. That fits the rule that a saved language counts when it has a row.

I considered writing the device's language into the preferences as soon as the fallback applies. I decided against it, because opening a settings screen should not change a setting, and other code may depend on what is stored. The fallback only affects `isSelected` and the scroll position. Whether the rest of the app is already displayed in the device language in this situation depends on how Lingver is initialised, and that is worth checking, because the mark is most convincing when the two agree.

A correct mark is of little use if it is below the fold, so the screen also has to bring the row into view. Calling `scrollToPosition` before the first layout would put the chosen row at the top of a long list and push the earlier languages out of sight, even when the row would have been visible anyway. Posting the call lets the first layout finish. The layout manager then leaves a visible row where it is and moves only as far as necessary for one that is off screen.

Scrolling should happen only on a fresh opening. After a rotation, or whenever the activity is recreated, the `RecyclerView` normally restores its own position, and a forced jump would take the user away from where they were reading. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState == null` to `initLanguages` and scroll only in that case. The recycler is set up before the items are added, so the view has its adapter and layout manager by the time the posted call runs.

I put the choice itself in the companion object as `findInitialIndex`, with the saved code, the listed codes and the device locales as parameters. It then needs neither an attached fragment nor system resources, and a plain unit test can cover it. `create()` keeps its signature, and the navigation code that calls it gets a `LanguageFragment` exactly as before.

Tests should pin down the order of precedence: a saved "fr" with a German device gives 1, and an unknown saved code with it-IT and de-AT gives 2. A device with only unlisted languages, and an empty locale list, should both give 0. A null saved code should behave like an unknown one, and a listed "he" should match a device locale built from either "he" or "iw". The scrolling is better checked on a device, with a list longer than the screen: once with the chosen row visible from the start, once with it far down, and once after a rotation.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose the app language. Display names and codes come from two string arrays that
- * are matched by position. The code saved in preferences decides which row starts selected.
+ * are matched by position. The code saved in preferences decides which row starts selected; when
+ * it has no row, the device languages are tried in order, and then the first row is used. A freshly
+ * opened screen scrolls to that row.
  * Picking a row marks it in the adapter, saves the code, applies the locale through Lingver,
  * recreates the activity and passes the code to profileViewModel. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.briteno.android.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,33 @@
 
     companion object {
         fun create() = LanguageFragment()
+
+        /**
+         * Picks the row that starts selected. A saved code that has a row always wins. Otherwise
+         * the device locales are tried in the user's order of preference, and the first row is
+         * used when none of them is offered.
+         *
+         * With codes ["en", "fr", "de"], a saved "it" and device locales [it-IT, de-AT], the
+         * result is 2.
+         */
+        internal fun findInitialIndex(
+            savedCode: String?,
+            codes: List<String>,
+            deviceLocales: List<Locale>
+        ): Int {
+            val savedIndex = codes.indexOfFirst { it == savedCode }
+            if (savedIndex != -1) {
+                return savedIndex
+            }
+
+            // Locale rewrites some codes on some runtimes ("he" becomes "iw"), so the listed codes
+            // go through it as well before they are compared.
+            val listedLanguages = codes.map { Locale(it).language }
+            return deviceLocales
+                .map { listedLanguages.indexOf(it.language) }
+                .firstOrNull { it != -1 }
+                ?: 0
+        }
     }
 
     /**
@@ -73,15 +104,26 @@
         }
     }
 
-    private fun initLanguages() {
-        val language = preferences.language
-        // With codes ["en", "fr"] and a saved "fr", index is 1; a saved code missing from the list
-        // gives -1, which becomes 0.
-        var index = languageCodes.indexOfFirst { it == language }
-        // Fall back to the first language when the saved code is unknown
-        if (index == -1) {
-            index = 0
-        }
+    /**
+     * The languages set on the device, most preferred first. They are read from the system
+     * resources because the fragment's context may carry the locale chosen in the app.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Fills the adapter and marks the starting row. The mark is not saved; preferences change only
+     * when the user picks a row.
+     */
+    private fun initLanguages(scrollToSelected: Boolean) {
+        val index = findInitialIndex(
+            savedCode = preferences.language,
+            // Codes beyond the last display name have no row, so they cannot be selected.
+            codes = languageCodes.take(languages.size),
+            deviceLocales = deviceLocales()
+        )
 
         // languageCodes must be at least as long as languages, or the indexed lookup throws.
         languagesAdapter.addData(
@@ -93,6 +135,22 @@
                 )
             }
         )
+
+        if (scrollToSelected) {
+            scrollToLanguage(index)
+        }
+    }
+
+    /**
+     * Brings the row into view. The call is posted so that it runs after the first layout: a row
+     * that is already visible then stays in place instead of being moved to the top.
+     */
+    private fun scrollToLanguage(index: Int) {
+        _binding?.also { binding ->
+            binding.languageRecyclerView.post {
+                binding.languageRecyclerView.scrollToPosition(index)
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -139,7 +197,8 @@
             // Insets and the recycler are set up before the language items are added.
             initInsets()
             initRecycler()
-            initLanguages()
+            // A recreated screen restores its own scroll position, so only a fresh one is scrolled.
+            initLanguages(scrollToSelected = savedInstanceState == null)
         }
     }
 
